When an add-funds exit cannot be restored from a parcel, the failure says little. A null value trips a constructor null check, a value of another type ends in a bare cast failure, and neither says that parcel data was at fault. All such failures should surface as Android's BadParcelableException, saying which value was bad, where it sat and why, with any underlying cause kept.

The constructor with the defaults mask also hides mistakes by always storing zero. It should do so only when the mask marks the value as omitted; otherwise the passed value is kept, and null is refused.

The part of this class that can go wrong at run time is the round trip through a parcel, and that is where it explains itself worst. createFromParcel does everything in one expression: it reads a parcelable with the class loader of ExitAddFunds, casts the result to MonetaryValue and hands it to the constructor. Three different things can fail there, and each one surfaces as whatever exception happens to come first.

If the parcel holds a null parcelable, the read returns null, the cast lets it through, and the constructor's null check throws. Whoever reads that trace is told about a null argument to a constructor, which looks like a programming slip at a call site, when the real fault is in the parcel. If the parcel holds some other Parcelable, the cast throws a ClassCastException that names two types but neither the field nor the exit event. If the read itself throws, the exception goes up with no hint that an ExitAddFunds was being restored.

All three mean the same thing to the caller: this parcel does not contain a usable exit. Android already has an exception for that, BadParcelableException, and it is unchecked, so createFromParcel keeps its signature. I want one type for all three cases, and a message that names ExitAddFunds, names onboardingAddedValue, gives the position where the value starts and states the reason. The position has to be taken before the read, because afterwards the parcel has moved on and the number would point past the faulty data.

An alternative is to fall back to a zero MonetaryValue when the read fails, since the class already knows how to build one. I reject that. The value says how much was added during the flow, and the code that handles this exit passes onboardingAddedValue on into a navigation event. A corrupt parcel would then look exactly like a user who added nothing. A loud failure with a good message is better than a plausible wrong amount.

For the failing read I catch RuntimeException and not only BadParcelableException. The read probably runs MonetaryValue's own creator, which may fail in its own way, and that deserves the same context. Nothing is lost, because the caught exception is attached as the cause. BadParcelableException takes a message in its constructor, so I attach the cause with initCause; passing null there is harmless for the two cases that have no underlying exception. The try block covers the read alone, so my own null and type rejections are never wrapped a second time.

Take a parcel positioned at 0 that holds a null parcelable. Under the present lines the result is the constructor's null-check exception. Under the new ones it is a BadParcelableException reading "Cannot read ExitAddFunds from parcel: onboardingAddedValue at position 0 is null". With another Parcelable at the same place, the present cast throws ClassCastException, while the new message ends in "has type", the class name found, and the class name expected. I put only the type into that message and not the object's contents, since an amount of money has no business in a crash log. A well-formed parcel gives the same object as before.

The second weak spot is the constructor that takes an int and a DefaultConstructorMarker. It ignores its first argument completely and always builds a zero value. The no-argument constructor calls it with null, 1 and null, which is the usual Kotlin convention: bit 1 set means the first argument was left out. The mask is never looked at, though, so a caller who passes a real value with mask 0 silently gets zero. That is the same kind of hidden error as the fallback I rejected for parcels, so it belongs in this work.

Checking the bit settles it. With a MonetaryValue of 500 and mask 0, the present constructor stores 0, and the new one stores the value it was given. With null and mask 1, both store zero, which is what the add-funds navigation handler relies on when it builds an exit with nothing added. Its other construction passes the added value straight to the one-argument constructor and does not come through here. With null and mask 0, the present code hides the mistake behind zero; the new code sends the null on to the one-argument constructor, whose null check refuses it. I know of no caller that does this, but a search for other uses of the three-argument form is still worthwhile.

Several comments have to move with the behaviour. The remark that the marker constructor never uses its argument becomes false, and so does the one saying a null read fails in the constructor. The note on writeToParcel should mention that the reader now rejects what does not match, since that is how a writer falling out of step will show itself. What is written stays as it is, so existing parcels remain readable.

Tests should pin down a plain round trip, then a parcel with a null parcelable, one with a foreign Parcelable and one whose read throws. For these I would assert the exception type, that the message contains onboardingAddedValue and the starting position, and, in the last case, that the cause is the original exception. One of them should start at a position other than 0, so that taking the position too late is caught. For the constructor, the three combinations of value and mask above are enough.

@@ -1,10 +1,12 @@
 /*
  * Defines a dialog action that closes the add-funds flow while carrying the value added, and makes
  * it Parcelable so it can travel inside a dialog request. The single field is both the equality
- * key and the only item written to and read from a parcel.
+ * key and the only item written to and read from a parcel. A parcel that does not yield a usable
+ * value is rejected with a BadParcelableException that says what was wrong with it.
  */
 package wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
         public final MonetaryValue onboardingAddedValue;
 
         /**
-         * Yields an instance holding a zero MonetaryValue through the marker constructor below.
+         * Yields an instance holding a zero MonetaryValue through the marker constructor below. The
+         * mask value 1 tells that constructor that the added value was left out.
          */
         public ExitAddFunds() {
             this(null, 1, null);
@@ -40,9 +43,40 @@
             @Override // android.os.Parcelable.Creator
             public ExitAddFunds createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the one value written by writeToParcel, using this class's loader; a null
-                // read fails the constructor's null check with an exception.
-                return new ExitAddFunds((MonetaryValue) parcel.readParcelable(ExitAddFunds.class.getClassLoader()));
+                return new ExitAddFunds(readOnboardingAddedValue(parcel));
+            }
+
+            /**
+             * Reads the one value written by writeToParcel, using the loader of ExitAddFunds. Never
+             * returns null: a value that is absent, of another type or unreadable is reported as a
+             * BadParcelableException.
+             */
+            private static MonetaryValue readOnboardingAddedValue(Parcel parcel) {
+                // Taken before the read, so that the message points at the start of the bad value.
+                int position = parcel.dataPosition();
+                Parcelable value;
+                try {
+                    value = parcel.readParcelable(ExitAddFunds.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    throw unreadableValue(position, "could not be restored", e);
+                }
+                if (value == null) {
+                    throw unreadableValue(position, "is null", null);
+                }
+                if (!(value instanceof MonetaryValue)) {
+                    // Names the type only; the contents do not belong in an error message.
+                    throw unreadableValue(position, "has type " + value.getClass().getName()
+                            + ", expected " + MonetaryValue.class.getName(), null);
+                }
+                return (MonetaryValue) value;
+            }
+
+            private static BadParcelableException unreadableValue(int position, String reason, Throwable cause) {
+                BadParcelableException exception = new BadParcelableException(
+                        "Cannot read ExitAddFunds from parcel: onboardingAddedValue at position "
+                                + position + ' ' + reason);
+                exception.initCause(cause);
+                return exception;
             }
 
             @Override // android.os.Parcelable.Creator
@@ -56,9 +90,10 @@
             this.onboardingAddedValue = onboardingAddedValue;
         }
 
-        // Always falls back to a zero value; the passed value is not used.
+        // Falls back to a zero value only if bit 1 of the mask marks the value as left out. Otherwise
+        // the passed value is kept, and a null one fails the null check of the constructor above.
         public ExitAddFunds(MonetaryValue monetaryValue, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(new MonetaryValue(0L, null, null, 6, null));
+            this((i & 1) != 0 ? new MonetaryValue(0L, null, null, 6, null) : monetaryValue);
         }
 
         public boolean equals(Object obj) {
@@ -82,7 +117,8 @@
         }
 
         /**
-         * Writes only onboardingAddedValue, so this must stay in step with createFromParcel.
+         * Writes only onboardingAddedValue, so this must stay in step with createFromParcel, which
+         * throws a BadParcelableException if it does not find a MonetaryValue in that place.
          */
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int i) {
